The alias map built from a statement's table names only works when the names are written exactly as looked up. Quoted identifiers such as `sales`.`Orders` end up keyed with their backticks. A dot or bracket inside a quoted name breaks the split. Padding inside the brackets stays in the key. A lookup that differs only in letter case finds nothing.

Aliases should resolve the way SQL identifiers do:
- quotes and surrounding blanks are ignored,
- separators inside quoted names are not treated as separators,
- lookups ignore letter case.

Today, outline and plan tooling silently misses tables written in a different style.

The getTableAliasMap method walks the tables list and decides a key for each entry. If the entry has a "(" after position zero and a ")" after that, the text between them becomes the key. Otherwise, if there is a dot after position zero, everything after the first dot is the key. If neither applies, the whole entry is the key. The value is always the untouched entry. The result goes into a plain HashMap, which is cached in tableAliasMap and returned on later calls.

The keys are raw substrings, and that is the weakness. Take the entry "`sales`.`Orders`". It has no bracket, and its first dot sits at index 7, so today's key is "`Orders`", backticks included. Code that holds the bare table or alias text "orders" gets null back. First, the backticks are in the key. Second, the HashMap compares exactly, so "orders" and "Orders" are different keys.

The same problem shows up in other ways. "db.t1( a )" gives the key " a " with its blanks. Then there is "`my.db`.orders": the first dot is the one inside the quoted schema name at index 3, so the key becomes "db`.orders". That is neither the table nor anything a caller would ever look up.

I want the keys to follow SQL identifier rules. Brackets and dots count only outside backtick or double-quoted sections. The key text loses its quote characters and outer blanks. Lookups ignore case.

One way would be to lower-case every key with Locale.ROOT and leave the HashMap alone. But then every caller would have to lower-case its own lookup too, and any that does not would silently miss. A TreeMap with a case-insensitive comparator puts the rule inside the map itself, so get and containsKey work for any casing.

I wrap the comparator in Comparator.nullsFirst. A bare String.CASE_INSENSITIVE_ORDER would make get(null) throw, where the HashMap simply returned null. Wrapping it keeps null lookups harmless. No null key is ever stored, because entries are dereferenced before they are keyed. A null entry in tables already fails on the first indexOf call, and it still does.

For the splitting I add a small private static scanner, indexOfUnquoted. It walks the entry and tracks whether it is inside a backtick or double-quote section, ending that section at the matching quote character. It returns the first position of the target character found outside quotes, or -1. It replaces all three indexOf calls, so "(", ")" and "." all respect quoting.

A second helper, normalizeKey, strips backticks and double quotes from a candidate key and trims it. If nothing is left, it falls back to the whole entry. This matters for an entry like "db.t()": today it is keyed by the empty string, which no caller can sensibly look up, and it will now be keyed by "db.t()". The values stay exactly the original entries, so anything that reads values sees what it saw before.

Here is how the examples come out with the new lines. "`sales`.`Orders`" has its first unquoted dot at 7, and the raw key "`Orders`" normalises to "Orders". A get("orders") then returns "`sales`.`Orders`", where it used to return null. "`my.db`.orders" now finds its first unquoted dot at 7, not 3, so the key is "orders". "db.t1( a )" now gets the key "a".

Plain entries behave as before. "db.t1(a)" still gives i=5 and j=7 and the key "a". "db.t2" maps under "t2", and "t3" maps under "t3". "(x)" has its bracket at position 0, so it takes the dot branch, finds no dot, and keys by "(x)". These keys match the current ones, the cached instance is still the same object on the second call, and a SqlText without tables still returns the empty map. Those are the things the existing model test checks.

Some behaviour changes that callers can notice, and that the comments have to state. Iteration order of the built map becomes case-insensitive alphabetical rather than hash order; nothing should have relied on hash order. Two entries whose keys differ only in case now collide, so the later entry in the list wins as it already does for identical keys. The TreeMap keeps the casing of the first key it saw while replacing the value. An unterminated quote makes the rest of the entry count as quoted. For example, "`db.t1" finds no separator and is keyed "db.t1", not "t1". A map set through the setter or constructor is still returned untouched, with whatever key comparison it was built with, and the field comment should say so. The file header and the method Javadoc need the same update. The HashMap import goes away, and Comparator and TreeMap come in.

A test should check several things:
- a mixed-case lookup of a backtick-quoted name,
- the dot inside a quoted schema,
- the trimmed alias inside padded brackets,
- the fallback for empty brackets,
- that get(null) returns null without throwing,
- that two entries differing only in case resolve to the later one.

@@ -2,7 +2,8 @@
  * Holds a SQL statement's text and context: full and parameterized text, user, database,
  * identifiers, type and referenced table names. getTableAliasMap turns the table names into a
  * lookup from alias to table entry, builds it once, keeps it in tableAliasMap and hides it from
- * JSON.
+ * JSON. Aliases follow SQL identifier rules: quotes and outer blanks are dropped, separators inside
+ * quoted names are ignored and lookups ignore letter case.
  */
 package com.veldevel.ocp.perf.sql.model;
 
@@ -11,9 +12,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -59,14 +61,15 @@
 
     /**
      * A map set here through the setter or constructor is returned as is, never rebuilt from
-     * tables.
+     * tables, and keeps whatever key comparison it was built with.
      */
     @JsonIgnore
     private Map<String, String> tableAliasMap;
 
     /**
      * Maps each alias (text in parentheses, else the part after the first dot, else the name itself)
-     * to its table entry; the result is cached.
+     * to its table entry; the result is cached. Brackets and dots inside backtick or double-quoted
+     * names do not count, keys lose their quotes and outer blanks, and lookups ignore letter case.
      */
     @JsonIgnore
     public Map<String, String> getTableAliasMap() {
@@ -79,24 +82,26 @@
             return Collections.emptyMap();
         }
 
-        Map<String, String> res = new HashMap<>();
+        // Case-insensitive keys; a null lookup finds nothing instead of throwing.
+        Map<String, String> res = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
         for (String table : tables) {
-            int i = table.indexOf("(");
-            int j = table.indexOf(")");
+            int i = indexOfUnquoted(table, '(');
+            int j = indexOfUnquoted(table, ')');
             // The alias needs text before "(" and a later ")": "db.orders(o)" gives i=9, j=11,
-            // alias "o".
+            // alias "o". Brackets inside quoted names are not counted.
             if (i > 0 && j > i) {
-                String alias = table.substring(i + 1, j);
-                // A repeated alias is overwritten, so the later table in the list wins.
+                String alias = normalizeKey(table.substring(i + 1, j), table);
+                // A repeated alias, in any letter case, is overwritten, so the later table in the list
+                // wins; the map keeps the casing of the first key.
                 res.put(alias, table);
             } else {
-                int k = table.indexOf(".");
-                // Only the first dot counts: "a.b.c" maps under "b.c"; a leading dot (k=0) keys by
-                // the whole name.
+                int k = indexOfUnquoted(table, '.');
+                // Only the first dot outside quotes counts: "a.b.c" maps under "b.c",
+                // "`my.db`.t" under "t"; a leading dot (k=0) keys by the whole name.
                 if (k > 0) {
-                    res.put(table.substring(k + 1), table);
+                    res.put(normalizeKey(table.substring(k + 1), table), table);
                 } else {
-                    res.put(table, table);
+                    res.put(normalizeKey(table, table), table);
                 }
             }
         }
@@ -105,4 +110,34 @@
         this.tableAliasMap = res;
         return res;
     }
+
+    /**
+     * Finds the first target character outside backtick or double-quoted sections; an unterminated
+     * quote makes the rest of the text count as quoted. Returns -1 if there is none.
+     */
+    private static int indexOfUnquoted(String text, char target) {
+        int quote = -1;
+        for (int p = 0; p < text.length(); p++) {
+            char c = text.charAt(p);
+            if (quote >= 0) {
+                if (c == quote) {
+                    quote = -1;
+                }
+            } else if (c == '`' || c == '"') {
+                quote = c;
+            } else if (c == target) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops quote characters and outer blanks from a key; if nothing is left the whole table entry
+     * is used instead.
+     */
+    private static String normalizeKey(String key, String table) {
+        String normalized = key.replace("`", "").replace("\"", "").trim();
+        return normalized.isEmpty() ? table : normalized;
+    }
 }
